The material tag DTO holds five code slots and five description slots, but they can only be reached through ten separately named getter/setter pairs. Any screen that needs "slot n" has to write its own five-way branch. Those branches are where codes and descriptions end up out of step, or the wrong suffix gets used. I want every slot to be readable and writable by its number, one to five, for both the code and the description, with a way to fill a slot's code and description together. A bad slot number should fail loudly. The existing accessors and the serialized form must stay exactly as they are.

Today the class is ten private String fields and ten pairs of trivial accessors. The naming is uneven: slot one is plain tagCode with tagCodeDesc, while slots two to five carry a two-digit suffix, such as tagCode03 with tagCode03Desc. The class comment already admits the weakness. Because the slots are separate named fields, code that walks slots one to five has to call each accessor by name. A second comment says codes and descriptions are independent, so callers must keep both in step themselves.

That is more than a style complaint. The stocktaking scan screen is one example of how pairing by hand goes. It fills codes into slots one, two and four, but writes descriptions into slots two, three, four and five. The list adapter then reads tagCode03, tagCode04 and tagCode05 one by one with separate emptiness checks. Each caller repeats the same dispatch on the slot, and nothing in the DTO helps it pick the right pair. What is missing is access by slot number, plus one operation that sets a slot's code and description at once.

I will add a public constant for the number of slots, set to 5, and five methods. getTagCodeAt and setTagCodeAt take a slot number. getTagCodeDescAt and setTagCodeDescAt do the same for descriptions. setTagAt fills a slot's code and description in one call. A private static checkSlot validates the number and returns it, so each method can switch on the checked value directly. Slot one maps to tagCode and tagCodeDesc, slot two to the 02 fields, and so on up to five. The default branch of each switch covers slot five, which is the only value left once checkSlot has passed.

I keep the fields and do not replace them with arrays, although an array would make the indexed accessors trivial. The DTO is Serializable and its field names are probably what JSON mapping and session storage rely on. The Kotlin adapter reads dto.tagCode, dto.tagCode02 and the rest as properties. Turning the fields into an array would change the serialized shape and break those property reads. A switch over the existing fields leaves both exactly as they are. The constant is static, so it adds nothing to the serialized form, and no instance field is added.

I also choose distinct names with an "At" suffix and avoid overloading getTagCode(int) next to getTagCode(). An overload would still compile for every existing caller. However, a getTagCode with an int parameter and a two-argument setTagCode sit awkwardly beside bean-style accessors. Reflection-based mappers and readers of the code would have to tell them apart by parameter count. The suffixed names make it obvious that these take a slot number and are not properties.

For an out-of-range number I throw IllegalArgumentException and do not return null. Null already means "this slot is empty". The adapter treats an empty tagCode03 as "don't show it". A quiet null for slot 0 or slot 6 would look like an empty slot and hide off-by-one mistakes. The most likely one is a loop written zero-based, from 0 to 4. Failing with the message "tag slot must be 1 to 5: 0" points straight at the mistake. The message builds the upper bound from the constant, so it stays correct if the count ever changes.

setTagCodeAt on its own still leaves the description untouched, and the same holds the other way round. That matches what the named setters do, and keeping it means the indexed and named paths behave the same. The pairing guarantee lives in setTagAt, which assigns both. I will reword the comment on the description fields so it no longer says callers simply "must keep both in step". It will say that setting a code alone never updates its description, and that setTagAt fills both.

Two more comments become false or incomplete and need fixing. The comment saying code that walks the slots "has to call each accessor by name" is no longer true. I will rewrite it to say the named accessors remain for existing callers and bean-style access, and that slot walkers can use the numbered ones. Its list of what a sixth slot needs also has to grow: a new case in each numbered accessor and a larger constant. The file's header comment gains a sentence that each slot can also be reached by its number, one to five. The comment on slot naming gains a sentence that slot numbers follow the same order, with slot one as tagCode.

As a concrete example, take a DTO where tagCode is "A", tagCode03 is "C" and everything else is null. Under the present code, a caller wanting slot three must write its own branch, and asking for "slot four" means picking getTagCode04 by hand. With the new lines, getTagCodeAt(1) returns "A", getTagCodeAt(3) returns "C" and getTagCodeAt(4) returns null. getTagCodeAt(6) throws IllegalArgumentException with the text "tag slot must be 1 to 5: 6". getTagCode03 keeps returning "C", since the named path is not touched.

A second example covers writing. On a fresh DTO, setTagAt(2, "B", "Box") leaves getTagCode02 returning "B" and getTagCode02Desc returning "Box". All other fields stay null. By contrast, setTagCodeAt(4, "D") sets tagCode04 to "D" and leaves tagCode04Desc null. That matches what setTagCode04("D") does today. setTagCodeDescAt(0, "x") throws before touching any field, so a rejected call never leaves the object half-written.

Nothing outside the class needs to change. Every existing getter and setter keeps its signature and body, so the scan activities and the adapter compile and behave as before. Moving those callers onto the numbered accessors can happen later and separately. The stocktaking screen's mismatched slots in particular should be looked at on their own, rather than being silently "fixed" here.

A test should pin down several things. For each slot from 1 to 5, a value written through setTagCodeAt reads back through the matching named getter. The reverse also holds: a named setter's value reads back through getTagCodeAt. The same round trips should hold for descriptions. Slots 0, 6 and a negative number must throw from all five methods. setTagAt must set both fields of exactly one slot and no other. setTagCodeAt must leave the slot's description unchanged.

Finally, I will confirm that the serialized form is unchanged. The constant is static and no instance field is added, so writing an instance and reading it back should give the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Five tag code strings, each paired with a description string, held as Serializable fields whose
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Each slot can also be read or written by its
+ * number, 1 to 5.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.dto;
 
@@ -11,8 +12,14 @@
  **/
 public class IoItemTagDto implements Serializable {
     /**
+     * Number of tag slots; slot numbers run from 1 to TAG_SLOT_COUNT.
+     */
+    public static final int TAG_SLOT_COUNT = 5;
+
+    /**
      * The first slot has no 01 suffix, so tagCode pairs with tagCodeDesc. Slots two to five pair
-     * by suffix, for example tagCode03 with tagCode03Desc.
+     * by suffix, for example tagCode03 with tagCode03Desc. Slot numbers follow the same order:
+     * slot 1 is tagCode, slot 3 is tagCode03.
      */
     private String tagCode; // 标签一代码
 
@@ -25,8 +32,8 @@
     private String tagCode05; // 标签5代码
 
     /**
-     * Codes and descriptions are separate fields, so setting a code never updates its description,
-     * and callers must keep both in step.
+     * Codes and descriptions are separate fields, so setting a code alone never updates its
+     * description. Callers that fill a slot should use setTagAt, which sets both together.
      */
     private String tagCodeDesc; // 标签一内容
 
@@ -40,9 +47,11 @@
 
 
     /**
-     * The slots are separate named fields rather than an indexed list, so code that walks slots
-     * one to five has to call each accessor by name. Adding a sixth slot needs a new code field, a
-     * new description field and both accessor pairs.
+     * The slots are separate named fields rather than an indexed list. The named accessors stay for
+     * existing callers and bean-style access; code that walks slots one to five can use the
+     * slot-numbered accessors instead. Adding a sixth slot needs a new code field, a new description
+     * field, both accessor pairs, a new case in each slot-numbered accessor and a larger
+     * TAG_SLOT_COUNT.
      */
     public String getTagCode() {
         return tagCode;
@@ -84,6 +93,47 @@
         this.tagCode05 = tagCode05;
     }
 
+    /**
+     * Returns the code in the given slot, 1 to TAG_SLOT_COUNT.
+     */
+    public String getTagCodeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            default:
+                return tagCode05;
+        }
+    }
+
+    /**
+     * Stores the code in the given slot, 1 to TAG_SLOT_COUNT. The slot's description is unchanged.
+     */
+    public void setTagCodeAt(int slot, String code) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.tagCode = code;
+                break;
+            case 2:
+                this.tagCode02 = code;
+                break;
+            case 3:
+                this.tagCode03 = code;
+                break;
+            case 4:
+                this.tagCode04 = code;
+                break;
+            default:
+                this.tagCode05 = code;
+                break;
+        }
+    }
+
     public String getTagCodeDesc() {
         return tagCodeDesc;
     }
@@ -123,4 +173,60 @@
     public void setTagCode05Desc(String tagCode05Desc) {
         this.tagCode05Desc = tagCode05Desc;
     }
+
+    /**
+     * Returns the description in the given slot, 1 to TAG_SLOT_COUNT.
+     */
+    public String getTagCodeDescAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return tagCodeDesc;
+            case 2:
+                return tagCode02Desc;
+            case 3:
+                return tagCode03Desc;
+            case 4:
+                return tagCode04Desc;
+            default:
+                return tagCode05Desc;
+        }
+    }
+
+    /**
+     * Stores the description in the given slot, 1 to TAG_SLOT_COUNT. The slot's code is unchanged.
+     */
+    public void setTagCodeDescAt(int slot, String desc) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.tagCodeDesc = desc;
+                break;
+            case 2:
+                this.tagCode02Desc = desc;
+                break;
+            case 3:
+                this.tagCode03Desc = desc;
+                break;
+            case 4:
+                this.tagCode04Desc = desc;
+                break;
+            default:
+                this.tagCode05Desc = desc;
+                break;
+        }
+    }
+
+    /**
+     * Stores both the code and the description of the given slot, 1 to TAG_SLOT_COUNT.
+     */
+    public void setTagAt(int slot, String code, String desc) {
+        setTagCodeAt(slot, code);
+        setTagCodeDescAt(slot, desc);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > TAG_SLOT_COUNT) {
+            throw new IllegalArgumentException("tag slot must be 1 to " + TAG_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
